In filter mode, a classification filter row that was set up without a search-query LiveData crashes with a NullPointerException as soon as its switch is toggled, or when resetValue unchecks it. Setup already accepts a missing LiveData and just leaves the switch alone. Toggling should be just as tolerant: there is no model to update, but the caller's callback should still hear about the new state.

Each of the three set…View methods treats a null propertySearchQueryModel as a normal case. The load step checks that the LiveData and its value are non-null before calling setChecked, and the comment there says the switch keeps its state when there is no LiveData. In SCREEN_FILTER mode, though, the listener is attached without looking at that field at all. Its first statement dereferences ClassificationFilterView.this.propertySearchQueryModel to call getValue(). So a row configured with a null LiveData survives setup and then throws on the first toggle. The listener already handles the other half of the "nothing there" case: when getValue() returns null it skips the write-back and still fires callbackOnSwitchState. The crash comes only from the missing LiveData reference, not from a missing value.

The fix is to treat "no LiveData" the same way the listener already treats "no value". I'll add one private reader next to resetValue. It returns null when the field is null and otherwise returns the cast value. Then I'll point the three listeners at it, so their existing null check on tempSearchQueryModel covers both cases. I could instead skip attaching the listener whenever the LiveData is null. That would make the callback go silent too, though, and callers who pass a callback presumably still want to know the user flipped the filter. Throwing a clearer exception at setup would contradict the documented tolerance in the load step. A single helper also keeps the three listeners identical in shape, so the verified, video and images variants can't drift apart on this point.

For an example, take setVideoFilterView(null, SCREEN_FILTER, cb) with the switch unchecked, and the user turns it on. Today onCheckedChanged(…, true) calls getValue() on a null reference and the app crashes. Afterwards currentQueryModel() returns null, the write-back is skipped, and cb.onChangeState(true) runs. With a LiveData holding a model whose isVerifiedEnabled is false, toggling the verified row on still sets the flag to true, republishes the same object with setValue and calls the callback with true, exactly as before.

resetValue goes through the same listener. Probably the filter fragment calls it on the verified and video rows when the user clears filters. With a null LiveData and a checked switch it used to crash. Now it unchecks the switch and reports false to the callback. Its doc comment still holds: when a model is present the flag is cleared as described. Display-only rows with SCREEN_BOTTOM_SHEET have no listener and are unaffected. The cast itself is unchanged, so a LiveData holding the wrong type still fails as it does today.

A test should build each variant in SCREEN_FILTER mode with a null LiveData and a recording callback, toggle the switch on and then call resetValue, and check that there is no exception and the callback receives true then false. A second case with a real model should confirm that the matching flag is written and observers are notified.

@@ -90,6 +90,17 @@
    */
   public void resetValue(){
     switchBtn.setChecked(false);
+  }
+
+  /**
+   * Reads the model behind the switch for a listener. A filter-mode row set up without LiveData
+   * has nothing to write back to, so this returns null and the toggle only reaches the callback,
+   * the same as when the LiveData holds no value yet.
+   */
+  private PropertySearchQueryModel currentQueryModel() {
+    if (propertySearchQueryModel == null)
+      return null;
+    return (PropertySearchQueryModel) propertySearchQueryModel.getValue();
   }
   /**
    * Sets the row up as the verified-ads filter, the only one of the three that fills the terms
@@ -115,7 +126,7 @@
       switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          PropertySearchQueryModel tempSearchQueryModel = (PropertySearchQueryModel) ClassificationFilterView.this.propertySearchQueryModel.getValue();
+          PropertySearchQueryModel tempSearchQueryModel = ClassificationFilterView.this.currentQueryModel();
 
           if (tempSearchQueryModel != null) {
             // The same model object is changed and passed back to setValue, which notifies
@@ -149,7 +160,7 @@
       switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
-          PropertySearchQueryModel tempSearchQueryModel = (PropertySearchQueryModel) ClassificationFilterView.this.propertySearchQueryModel.getValue();
+          PropertySearchQueryModel tempSearchQueryModel = ClassificationFilterView.this.currentQueryModel();
 
           if (tempSearchQueryModel != null) {
             tempSearchQueryModel.setVideoAdsEnabled(enable);
@@ -179,7 +190,7 @@
       switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          PropertySearchQueryModel tempSearchQueryModel = (PropertySearchQueryModel) ClassificationFilterView.this.propertySearchQueryModel.getValue();
+          PropertySearchQueryModel tempSearchQueryModel = ClassificationFilterView.this.currentQueryModel();
 
           if (tempSearchQueryModel != null) {
             tempSearchQueryModel.setAdsWithImagesFilterEnabled(b);
